The verify-number screen can only be created with a layout. Its starting number always comes from the saved number, the profile's own number or the device's number. A host screen that already knows which number the user wants to verify, for example one entered during sign-up, has no way to pass it in. The user then sees a different or empty number and has to retype it. Callers should be able to create the fragment with a starting number that takes precedence over the other sources. Creating it without a number must behave exactly as it does today.

Today the static factory `create(int layout)` builds a Bundle holding only `sc_extra_layout` and attaches it to a new `SCVerifyNumberFragment`. The starting number is picked in `onControllerPostCreate`. It is the first non-empty value among the saved preference `key_verifynumber_saved_number`, `SCProfileHandler.instance().getProfile().getOwnNumber()` and `DeviceExtra.getPhoneNumber`. Nothing the host supplies can influence that choice, so a number the host already knows is simply lost.

The fragment already carries its configuration in its arguments Bundle, which is the normal Android way: arguments survive recreation, while fields set after construction do not. So the natural place for a caller-supplied number is another argument next to the layout. The entry point is an overload `create(int layout, String number)`. The existing `create(int layout)` delegates to it with null, so the public signature stays and every current caller keeps compiling.

I considered a setter on the fragment or a new field on the controller. A setter would be lost when the system recreates the fragment, and the controller is built by the base class long after `create` returns, so neither fits as well as the Bundle. I also considered writing the number into the saved preference before showing the fragment. That would overwrite state that the rest of verification probably relies on, and it would change stored data, which I want to avoid. An argument changes nothing persistent.

The argument key is a private constant, `sc_extra_verifynumber_number`, declared next to the `Callbacks` type. The overload puts it into the Bundle only when the number is not null-or-empty according to `StringExtra.isNullOrEmpty`. That way `create(layout)` and `create(layout, null)` produce exactly the same Bundle as today, holding only the layout.

Reading the argument belongs in a small private helper, `getArgumentNumber()`, placed in a new Private section at the end of the class. It returns null when `getArguments()` is null, which can happen if a host instantiates the fragment directly with its public constructor instead of through `create`. It also returns null when the key is absent. It trims the value and returns null if nothing is left, so a whitespace-only number like "   " counts as missing. Otherwise the user would be shown a blank-looking field while the real saved number is skipped. The check lives in the helper rather than only in `create`, so whatever ends up in the Bundle is treated consistently.

In `onControllerPostCreate` the helper becomes the first source. The saved-number lookup moves inside the same `isNullOrEmpty` guard already used for the profile and device fallbacks. The chain keeps its shape: each later source is consulted only when everything before it came up empty. The existing comment that an empty saved string counts as missing stays true, because the following check is unchanged. The lead comment changes to list four sources, and so does the file header. The comment before `con.setNumber` now speaks of no source yielding a number rather than all three. What it says about passing on the last lookup's result still holds, since the device lookup is still last.

Two examples. Suppose the saved preference holds "+4912345" and the host calls `create(layout, "+4415550")`. Today the host cannot express that number at all, and the field shows "+4912345". With the new lines the Bundle carries "+4415550", the helper returns it, none of the later lookups run, and `con.setNumber("+4415550")` is called. Now suppose the host calls the old `create(layout)` with the same preference. No key is stored, the helper returns null, the preference lookup yields "+4912345", and the result is identical to today's.

One edge case deserves thought. When `SCVerifyNumberFacade` already holds verification data, a PIN was probably sent to some earlier number. A caller-supplied number that differs from it will still be shown, because an explicit choice by the host should win. The PIN input decision does not depend on the number at all. It still rests only on whether `getVerificationData` returns an object, and `setNumberOfSMS`, the focus request and `onShowPinCodeInput(dataValid)` keep running exactly as before. I leave the order of `setNumber` and `getVerificationData` as it is.

No new imports are needed. Bundle and StringExtra are already imported, and `getArguments()` comes from the framework Fragment. The "sc_extra_layout" key stays untouched, because the base class probably reads it to choose the layout.

A test should create the fragment with and without a number and check that the Bundle from `create(layout)` still contains only the layout. With a stored number "+4415550" and a saved preference present, `setNumber` should receive "+4415550". A whitespace-only argument should fall back to the saved number. A fragment without arguments should fall through the old chain unchanged. Finally, with verification data present, `onShowPinCodeInput(true)` should still be called regardless of which source supplied the number.

@@ -1,7 +1,8 @@
 /*
  * Drives phone number verification: once the controller exists, the post-create hook fills in a
  * starting number and decides whether the PIN code input is shown. The number comes from the first
- * non-empty of three sources. The PIN input is shown only when SCVerifyNumberFacade already holds
+ * non-empty of four sources, the first being a number the caller may pass to create(int, String).
+ * The PIN input is shown only when SCVerifyNumberFacade already holds
  * verification data for this context; in that case the SMS count is set and the PIN field takes
  * focus.
  */
@@ -36,13 +37,29 @@
 
 	}
 
+	/**
+	 * Argument key of the optional phone number supplied by the caller.
+	 */
+	private static final String EXTRA_NUMBER = "sc_extra_verifynumber_number";
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// Constructor
 	// ///////////////////////////////////////////////////////////////////////////
 	public static Fragment create(int layout) {
+		return create(layout, null);
+	}
+
+	/**
+	 * Creates the fragment with a phone number that is offered before the saved, profile and
+	 * device numbers. A null or empty number leaves the usual lookup unchanged.
+	 */
+	public static Fragment create(int layout, String number) {
 		Bundle arguments = new Bundle();
 
 		arguments.putInt("sc_extra_layout", layout);
+		if (!StringExtra.isNullOrEmpty(number)) {
+			arguments.putString(EXTRA_NUMBER, number);
+		}
 
 		Fragment ret = new SCVerifyNumberFragment();
 		ret.setArguments(arguments);
@@ -77,8 +94,12 @@
 	protected void onControllerPostCreate(IVerifyNumberController con) {
 		Ln.d("fc_tmp", "VerifyNumberFragment.onMediatorPostCreate()");
 
-		// Prefer the saved number, then the profile's number, then the device's number
-		String number = PreferenceExtra.getString(con.getContext(), R.string.key_verifynumber_saved_number, null);
+		// Prefer a number passed in by the caller, then the saved number, then the profile's number,
+		// then the device's number
+		String number = getArgumentNumber();
+		if (StringExtra.isNullOrEmpty(number)) {
+			number = PreferenceExtra.getString(con.getContext(), R.string.key_verifynumber_saved_number, null);
+		}
 		// An empty saved string counts as missing, the same as null.
 		if (StringExtra.isNullOrEmpty(number)) {
 			number = SCProfileHandler.instance().getProfile().getOwnNumber();
@@ -89,7 +110,7 @@
 
 		Ln.d("fc_tmp", "VerifyNumberFragment.onMediatorPostCreate() - %s", number);
 
-		// If all three sources come up empty, whatever the last lookup returned, possibly null or
+		// If no source yields a number, whatever the last lookup returned, possibly null or
 		// empty, is passed on unchanged.
 		con.setNumber(number);
 		SCVerifyNumberFacade.VerificationData data = SCVerifyNumberFacade.instance().getVerificationData(con.getContext());
@@ -107,4 +128,27 @@
 		// Called in both branches, receiving false when no verification data exists.
 		con.onShowPinCodeInput(dataValid);
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// Private
+	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the number passed to create(int, String), trimmed, or null when none was given or
+	 * only whitespace remains.
+	 */
+	private String getArgumentNumber() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+
+		String number = arguments.getString(EXTRA_NUMBER);
+		if (number == null) {
+			return null;
+		}
+
+		number = number.trim();
+		return number.length() > 0 ? number : null;
+	}
 }
